The in-stock device list shows each device's name and serial number as plain text, so someone looking for a particular device has to read every row to see where the search text occurs. Let the screen hand the list a search keyword through setHighlightKeyword, and have every match in the device name and serial number stand out in color, whatever its letter case. The fixed serial number label must never be colored. Setting a new keyword should refresh the rows, and a null or empty keyword should leave them looking as they do today.

Right now the adapter takes only a layout id in its constructor, and convert writes the device name straight into its view. The serial number goes through String.format with a fixed label in front. Both end up as plain strings in a single color, and the adapter has no state that could tell it what the user is looking for. Any emphasis inside those two fields has to come from here, because this is where the final text, label included, is put together.

I want the keyword to be optional state with a setter, not a constructor argument. InnerWarehouseFragment builds the adapter with just R.layout.item_preview_inner_warehouse, and that call has to keep compiling and keep giving the same rows. A keyword also changes while the list is on screen, so a value fixed at construction would be the wrong shape. The setter stores the keyword and calls notifyDataSetChanged, since any visible row may gain or lose a match. Until someone calls it the field is null, and the marking step returns the string it was given.

I limit this to the name and serial number. Those identify one particular device, whereas type and brand are titles looked up from codes, and coloring them would suggest that a search works on the titles. Filtering the rows instead would be a bigger decision, because it changes which records the list holds. Coloring leaves the data and its order alone, and a screen that does filter can still use it on top.

The serial field needs care because its label is part of the same string. With the keyword 设备, a search over the whole text would color the start of the label on every row, which tells the user nothing. So the helper takes the index where the value begins, and the label becomes a constant whose length supplies that index. Joining that constant to the serial gives the same characters the format call gives now, including the word null for a missing serial. For the name the index is 0, and a null name is passed on as null, just as it is today.

Take the serial SN-2041sn and the keyword sn. Today the field reads 设备序列号：SN-2041sn with no emphasis, whatever the user has typed. With the keyword set, the characters are the same, but the label fills the first 6 positions, so the search starts at 6 and puts one span on 6 to 8 and another on 13 to 15. With the keyword 设备 the same serial gets no span at all, while a device named 设备A has its first two characters colored.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the span positions would then drift from the displayed text. After a match the search jumps past it, so aa in aaa marks the first two characters and stops, with no overlapping spans. Each match gets its own ForegroundColorSpan, because setting the same span object twice only moves it. The keyword is used exactly as given, so trimming typed spaces is left to the screen that calls the setter.

The opening comment speaks of three private helpers that all choose from the fixing flag. A fourth private helper that has nothing to do with that flag would make this false, so the wording has to narrow to the status helpers and mention the keyword. A test should pin down unchanged text for null and empty keywords, the two spans in the serial example, the untouched label, a match at the very end of the value, and a keyword longer than the value. It should also check that clearing the keyword removes the color when rows are bound again. How color_177DDC reads against the row's background still has to be checked on a device.

@@ -1,11 +1,16 @@
 /*
  * Binds one in-stock device record to each row of a RecyclerView list. convert turns the record's
  * device type and brand codes into display titles through DictUtils and writes the labeled text
- * fields. It also styles a status badge from the record's fixing flag. Each of the three private
+ * fields. It also styles a status badge from the record's fixing flag. Each of the three status
  * helpers picks one of two values from that same flag, so the badge text, color and background
- * always agree.
+ * always agree. An optional search keyword is colored where it occurs in the name and serial.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.warehouse.preview;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,8 +22,21 @@
 import com.cyvebex.wrjtrainingexamination.util.DictUtils;
 
 public class InnerWareHouseAdapter extends BaseQuickAdapter<WarehousePreviewEntity, BaseViewHolder> {
+    private static final String SERIAL_LABEL = "设备序列号：";
+
+    private String highlightKeyword;
+
     public InnerWareHouseAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the keyword to color in the device name and serial, and rebinds the rows. Null or an
+     * empty string turns the coloring off.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -32,8 +50,8 @@
         String deviceBrand = DictUtils.getDictTitle(ConstUser.DEVICE_BRAND_CODE, warehousePreviewEntity.getDeviceBrand());
 
         baseViewHolder
-                .setText(R.id.device_name, warehousePreviewEntity.getDeviceName())
-                .setText(R.id.device_serial, String.format("设备序列号：%s", warehousePreviewEntity.getDeviceSerial()))
+                .setText(R.id.device_name, markKeyword(warehousePreviewEntity.getDeviceName(), 0))
+                .setText(R.id.device_serial, markKeyword(SERIAL_LABEL + warehousePreviewEntity.getDeviceSerial(), SERIAL_LABEL.length()))
                 .setText(R.id.device_type, String.format("设备类型：%s", deviceType))
                 .setText(R.id.device_brand, String.format("设备品牌：%s", deviceBrand))
                 .setText(R.id.device_model, String.format("设备型号：%s", warehousePreviewEntity.getDeviceModel()))
@@ -41,6 +59,29 @@
                 .setText(R.id.device_status, getDeviceStatusTxt(warehousePreviewEntity.isFixing()))
                 .setTextColor(R.id.device_status, getDeviceStatusTxtColor(warehousePreviewEntity.isFixing()))
                 .setBackgroundResource(R.id.device_status, getDeviceStatusTxtColorBackground(warehousePreviewEntity.isFixing()));
+    }
+
+    /**
+     * Colors every match of the keyword from valueStart on, ignoring case. A label in front of
+     * valueStart is never colored.
+     */
+    private CharSequence markKeyword(String text, int valueStart) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = ContextCompat.getColor(getContext(), R.color.color_177DDC);
+        int length = highlightKeyword.length();
+        int start = valueStart;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private static String getDeviceStatusTxt(boolean isDeviceFixing) {
